Looking up a parsed response header is fragile today. The name has to match the case the server sent, so asking for "content-type" finds nothing when the header came as "Content-Type". When a header arrives more than once, such as Set-Cookie, only the last occurrence survives and the earlier ones are lost. Callers should be able to ask for a header in any case and get every value received for it, in arrival order. They should also be able to list which headers came back. The single-value lookup should keep returning the last value received.

The response parser sends every header line through setHeaderProperty. That method splits the line at the first colon and hands the trimmed name and value to setProperty. After copying a few recognised headers in lowercase into their fields, setProperty ends with headerMap.put(prop,val). The map is therefore keyed by the exact spelling the server used, and a second line with the same spelling overwrites the first. The only read path is getResponseProperty, which does containsKey and get with the caller's string unchanged.

This causes two problems. HTTP header names are case-insensitive, so a caller has no reliable way to know whether a given server will send "Content-Type", "content-type" or "CONTENT-TYPE". A lookup that works against one server fails against another. Headers that may legitimately repeat, with Set-Cookie as the usual case, lose every occurrence except the last, and nothing on the object can recover them.

The comments already state both limits. The field comment on headerMap says a repeated header replaces the earlier value, and the comment on getResponseProperty says "content-type" misses a header stored as "Content-Type". These are documented behaviour, but they are limitations rather than a design anyone needs. The parsing side is fine. Only the storage and the lookup need to change.

I plan to keep headerMap but change what it holds. It will be keyed by the lowercased header name, and each value becomes a List of the values in arrival order. The lowercasing in setProperty will match how that method already compares names, which is through toLowerCase and equalsIgnoreCase. Lowercasing the lookup name in the same way makes any spelling of a name land on the same entry.

I also want to keep the names as the server sent them, because a caller listing headers, for example to log or forward them, should see "Content-Type" and not "content-type". For that I add a List of names. A name is recorded the first time its lowercase key is seen, so each header appears once, in the case of its first occurrence and in first-arrival order. The obvious alternative is a map from lowercase name to original name. That loses the order, and Hashtable has no order to begin with, so a plain list next to the map is simpler and gives more.

On the read side, getResponseProperty keeps its signature and keeps returning one String or null. It now returns the last value in the list, which is what a caller gets today when the same spelling repeats, since the later put wins. A new getResponseProperties returns all values as a String array, empty when the header is absent. I chose an empty array over null so callers can loop without a check. A names accessor and a presence check complete the lookup side. All of them go through one private helper that lowercases the name and fetches the list, so they cannot disagree on how names are matched.

Here is an example with the lines "Set-Cookie: a=1" then "Set-Cookie: b=2". Today headerMap holds Set-Cookie → "b=2". getResponseProperty("Set-Cookie") gives "b=2", getResponseProperty("set-cookie") gives null, and "a=1" is gone. After the change the map holds set-cookie → [a=1, b=2]. Both spellings of the lookup give "b=2", getResponseProperties("SET-COOKIE") gives {"a=1", "b=2"}, and the names list is {"Set-Cookie"}.

A second example mixes spellings: "Content-Type: text/xml" followed by "content-type: text/plain". Today these become two separate keys, and getResponseProperty("Content-Type") returns "text/xml". After the change they share one entry, and every spelling returns "text/plain". This is the one case where an exact-case lookup can return a different value than before. It follows directly from treating the names as equal, which is what the task asks for. The contentType field already behaves this way, because setProperty matches it with equalsIgnoreCase and the later line overwrites it.

Several behaviours stay the same. getResponseProperty still returns null for a header that never arrived. A header with an empty value, such as "X-Empty:", still returns "" because the empty string is stored in the list like any other value. A null name still throws NullPointerException. Today it comes from Hashtable.containsKey, and afterwards it comes from toLowerCase in the helper, so I am not adding a null guard that would quietly change that. The lookup name is not trimmed, which matches today. Stored names are trimmed already by setHeaderProperty.

The recognised fields in setProperty are unchanged. transferEncoding, contentType, contentDisposition, contentEncoding and contentLength still get the lowercased value of the latest occurrence. HttpClient reads getTransferEncoding and getContentLength to decide how to read the body, and nothing on that path changes. getHTTPHeader does not read headerMap at all, so the header it writes is byte for byte what it was. The setters such as setContentType never touched headerMap and still do not, so the map keeps reflecting only what was parsed.

Some comments become false once headerMap holds lists under lowercase keys, and they have to be corrected. These are the class comment, which says headers are stored under their name as received, the field comment on headerMap, the comment on getResponseProperty, and the comment on setProperty, which says every header goes into headerMap with its original value. The setProperty comment still holds in spirit, since every header is still stored with its original, un-lowercased value, so I reword it and do not drop it.

I am keeping the raw Hashtable and List types without generics, and I use toLowerCase without a locale argument. Both match what the file already does, and introducing either would look out of place in a class where setProperty already lowercases names this way.

A test should pin down four things. Case-insensitive lookup should return the same value for "content-type", "Content-Type" and "CONTENT-TYPE" after one header line. Two Set-Cookie lines should give both values in order from getResponseProperties, and the single lookup should return the last one. The names list should give first-seen spelling and order with no duplicates when the same header arrives under two spellings. Finally, an unknown header should give null from getResponseProperty, an empty array from getResponseProperties and false from the presence check. Parsing a status line through setHeaderProperty must leave the names list empty, since status lines never reach setProperty.

@@ -1,8 +1,9 @@
 /*
  * Gathers an HTTP response as it is read: the status line and header lines are fed one at a time
  * through setHeaderProperty, and body chunks are appended through addData. Every parsed header is
- * stored in headerMap under its name as received, and a few are also copied in lowercase into
- * fields. getHTTPHeader does not replay the received headers. It writes a fixed HTTP/1.1 status
+ * kept with all its values in arrival order and can be looked up by name without regard to case,
+ * and a few are also copied in lowercase into fields. getHTTPHeader does not replay the received
+ * headers. It writes a fixed HTTP/1.1 status
  * line, the non-empty content fields, Content-Length, and fixed Connection, Date, Expires and
  * Server lines. getData joins the chunks again on each call, and getHTTPResponse puts header and
  * body together.
@@ -32,9 +33,15 @@
      */
     private StringBuffer header = new StringBuffer();
     /**
-     * Keyed by the header name in its received case; a repeated header replaces the earlier value.
+     * Keyed by the header name in lowercase; each entry is a List of the values received for that
+     * name in arrival order, so a repeated header such as Set-Cookie keeps every occurrence.
      */
     private Hashtable headerMap = new Hashtable();
+    /**
+     * Header names in the case of their first occurrence and in the order they first arrived; a
+     * name appears once however often, and in whatever case, it is repeated.
+     */
+    private List headerNames = new ArrayList();
     private String httpVersion = null;
     /**
      * 0 means not yet parsed or not numeric; getStatusDescription then answers "Unknown".
@@ -95,16 +102,55 @@
 
     
     /**
-     * Lookup is case-sensitive on the name as received, so "content-type" misses a header stored
-     * as "Content-Type"; null when absent.
+     * Lookup ignores case, so "content-type" finds a header received as "Content-Type"; when the
+     * header was received more than once, the last value wins. Null when absent.
      */
     public String getResponseProperty(String headerName)
     {
     	String result = null;
-    	if(headerMap.containsKey(headerName)) {
-    		result = (String)headerMap.get(headerName);
+    	List values = getValueList(headerName);
+    	if(values != null && !values.isEmpty()) {
+    		result = (String)values.get(values.size() - 1);
     	}
     	return result;
+    }
+
+    /**
+     * Every value received for the header, in arrival order, looked up without regard to case;
+     * an empty array when the header is absent.
+     */
+    public String[] getResponseProperties(String headerName)
+    {
+    	List values = getValueList(headerName);
+    	if(values == null) {
+    		return new String[0];
+    	}
+    	return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The names of the headers received, each once, in the case of their first occurrence and in
+     * the order they first arrived; an empty array when no header was parsed.
+     */
+    public String[] getResponsePropertyNames()
+    {
+    	return (String[])headerNames.toArray(new String[headerNames.size()]);
+    }
+
+    /**
+     * True when at least one header of that name was received, whatever its case.
+     */
+    public boolean hasResponseProperty(String headerName)
+    {
+    	return getValueList(headerName) != null;
+    }
+
+    /**
+     * The stored value list for the name in lowercase, or null when the header never arrived.
+     */
+    private List getValueList(String headerName)
+    {
+    	return (List)headerMap.get(headerName.toLowerCase());
     }
     
     public byte[] getHTTPResponse()
@@ -235,7 +281,8 @@
 
     /**
      * Unlike HttpRequest, every header, recognised or not, goes into headerMap with its original
-     * value, while the recognised ones also get a lowercased copy in their field.
+     * value, appended to the values already received under the same name in any case, while the
+     * recognised ones also get a lowercased copy of the latest value in their field.
      */
     private void setProperty(String prop, String val)
     {
@@ -259,7 +306,15 @@
         {
         	this.contentLength = val.toLowerCase();
         }
-        headerMap.put(prop,val);
+        String key = prop.toLowerCase();
+        List values = (List)headerMap.get(key);
+        if (values == null)
+        {
+            values = new ArrayList();
+            headerMap.put(key, values);
+            headerNames.add(prop);
+        }
+        values.add(val);
     }
     public byte[] getData()
     {
